An order status can only be obtained as a separate label and color. A screen that shows the status inside a longer line, such as an order number followed by its status, therefore has to color the whole line or work out the label's position itself.

Please offer the status as ready-to-show text in which only the label has its status color. Optional text before and after the label should keep its own look. A status we do not recognise should show just the surrounding text, with no coloring. The existing label and color result must stay as it is.

getOrderStatusTextApperance returns a Pair<String, Int>, which is a label and a color int. That suits a view that holds nothing but the status, because the caller sets the text and then the text color. It does not suit a line that mixes the status with other words, since a text color set on a view applies to everything in it. To color only the label, a caller has to build a spannable and compute the label's offsets by hand.

The Pair already contains all the information that is needed, so the gap is only in how it is delivered. I want a second Context extension beside the first one, which takes the status plus an optional prefix and suffix and returns a CharSequence. It calls getOrderStatusTextApperance for the label and color instead of consulting OrderStatusType again. The mapping then stays in one place, and a later change to a label or color reaches both forms.

I considered changing the return type of the existing function, but any caller that destructures the pair or reads its parts would break. I also considered returning only a colored label and letting callers concatenate. That is fragile, because joining it with the Kotlin plus operator or a string template gives a plain String and silently drops the span. Taking the surrounding text as parameters avoids that trap. Having both a prefix and a suffix matters because a translated sentence may not put the status last.

Take the PACKAGED value, and suppose its label resource reads "Packaged". Today the caller gets that string and the dull yellow int, and nothing that ties the color to a position in a longer text. With the prefix "Order 12: ", which has 10 characters, and the suffix " today", the new function returns "Order 12: Packaged today". A ForegroundColorSpan in dull yellow covers offsets 10 to 18, with the end exclusive. The other characters get no span from this function, so they take the view's own text color.

The unknown status needs care. The else branch returns emptyString() with color 0, and 0 is fully transparent as an ARGB value. A span built from that pair would have zero length, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with a logged error. I therefore set the span only when the label is not empty. An unlisted status with the prefix "Order 12: " and no suffix then gives "Order 12: " without a color span, so the order number stays readable. The new function now depends on that empty label, so the comment in the else branch should say so.

The prefix and suffix are typed as CharSequence rather than String, so a caller can pass text that is already styled, for example a bold order number. SpannableStringBuilder copies the spans of its source and of appended spanned text, so that styling survives. Both parameters default to emptyString(), the helper that the else branch already uses, and with both defaults the result is just the colored label. The offsets come from the lengths of the prefix and the label, not from searching for the label, because a search could hit the same word in the prefix.

Only Android's own text classes are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan, each with an import. The signature and results of getOrderStatusTextApperance do not change, so existing callers have nothing to adapt. The header comment and the function's KDoc should mention the second form, so that a reader can choose the right one.

A test should pin down the full text and the single color span for a known status with both a prefix and a suffix, including its start, end and color. It should check that the defaults give a span from 0 to the label's length. It should also check that an unlisted status returns the prefix followed by the suffix with no ForegroundColorSpan, and that a span already on the prefix is still there. These tests need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -4,10 +4,16 @@
  * groups. Placing, acceptance, the payment steps, delivery and success use the primary color.
  * Packaging through shipping use dull yellow. Cancellation, failed payment and rejection use
  * coral.
+ *
+ * The label and the color come either as a pair, or as styled text in which the label already
+ * carries its color and can stand inside a longer line.
  */
 package com.torlevel.android.util
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.torlevel.android.util.constants.OrderStatusType
 
@@ -17,6 +23,9 @@
  * Compares status against each OrderStatusType type value from top to bottom and returns the first
  * match. For example, the PACKAGED value gives the packaged label with dull yellow. Every call
  * looks up the string and color again.
+ *
+ * This suits a view that shows nothing but the status. To show the status inside a longer line,
+ * use getOrderStatusStyledText.
  */
 fun Context.getOrderStatusTextApperance(status: Int): Pair<String, Int> {
     return when {
@@ -64,7 +73,34 @@
         else -> {
             // Any status not listed above returns an empty label and color int 0. As an ARGB
             // value, 0 is fully transparent, so callers get no visible color.
+            // getOrderStatusStyledText relies on the empty label to leave such a status uncolored.
             Pair(emptyString(), 0)
         }
     }
 }
+
+/**
+ * Returns the status label between prefix and suffix as one text, ready to be set on a view. Only
+ * the label gets the status color. The text around it keeps the color of the view and any spans
+ * it already has. For example, the PACKAGED value with an order number as prefix gives the number
+ * followed by the packaged label in dull yellow.
+ */
+fun Context.getOrderStatusStyledText(
+    status: Int,
+    prefix: CharSequence = emptyString(),
+    suffix: CharSequence = emptyString()
+): CharSequence {
+    val (label, color) = getOrderStatusTextApperance(status)
+    val labelStart = prefix.length
+    val labelEnd = labelStart + label.length
+
+    val text = SpannableStringBuilder(prefix)
+    text.append(label)
+    text.append(suffix)
+
+    // An unknown status has an empty label, and an exclusive span must not have zero length.
+    if (label.isNotEmpty()) {
+        text.setSpan(ForegroundColorSpan(color), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
